The comment thumbnail grid has no way to limit how many images it shows. Any list longer than two full rows puts every remaining image into the third row. That row is sized for maxRow cells, so a long list overflows the width and the extra cells get squeezed or cut off.

Screens should be able to cap the number of visible thumbnails. When images are hidden, the last visible cell should show a "+N" count of them, and the full-size viewer should still page through the whole list. Screens that set no cap must behave exactly as they do today.

Today setData works out a square cell size from tWidth and maxRow. It clears the old rows, then picks one of three builders by comparing galleryList.size() against maxRow and maxRow * 2. The one-row and two-row builders fill their last row only up to the list size. Because of the thresholds in setData, that row never holds more than maxRow cells.

The three-row builder is different. Its third loop runs from maxRow*2 to galleryList.size() with no upper bound, and its own comment says so. The cell width assumes exactly maxRow cells plus maxRow + 1 gaps per row. Take tWidth 1080 at 3x density, where 5dp is 15px. Each cell is (1080 - 60) / 3 = 340px. With 11 items, the third row gets five cells needing five 15px gaps and five 340px cells, 1775px in all, inside a 1080px row. Whatever the horizontal LinearLayout does with that, the last cells do not show as proper thumbnails.

The usual answer in feeds like these is a cap on visible thumbnails, with the last visible one marked "+N" for the hidden rest. Tapping still opens the full-size viewer on the whole list, so nothing becomes unreachable.

The click listeners already pass the whole galleryList and the item's real index to lookBigImage. A cap that only limits which indices get cells keeps that contract as it is.

I want this to be opt-in. All current callers call setMaxRow(3) and then setData with a width, and none of them know about a cap. So the new maxCount field defaults to 0, and any value of 0 or less means no cap. With the default, showCount equals galleryList.size() and moreCount is 0. The branch comparisons and loop bounds then come out the same as today, and no mark is added, so these callers see no difference.

There is a public setMaxCount setter. Like setMaxRow, it only stores the value, which takes effect on the next setData call. Users have to call it by name, so the task describes the behaviour and not the method.

Inside setData I compute showCount as the list size, clamped to maxCount when maxCount is positive and smaller. moreCount is the difference. The three-way choice then uses showCount instead of galleryList.size(), so a capped list gets the row count of its visible part. I update the comment above that choice to speak of visible items, since with a cap the raw list size no longer decides it.

For the builders, I considered handing them a shortened copy of the list, made with subList. That would make the loops right with no signature changes. But the same list object is what the click listeners pass to lookBigImage, so the viewer would lose the hidden images. That defeats the purpose.

Instead, each builder gets showCount as an extra int parameter. The open-ended loops use it as their bound: the third loop of the three-row builder, the second loop of the two-row builder, and the only loop of the one-row builder. The loops that stop at maxRow or maxRow*2 stay as they are. For those, the thresholds in setData already guarantee that showCount is larger. These builders are private, so changing their signatures breaks no caller.

The "+N" mark needs a container, because an ImageView cannot overlay text. I could rewrite every loop body to wrap cells in a FrameLayout when needed, but that would touch six near-identical loops for one cell. Only the last visible cell ever needs the mark, and it is always the last child of the last row that setData just added.

So after the builder runs, when moreCount is positive, setData calls a small private helper, addMoreMark. The helper takes that cell out of its row and puts it in a FrameLayout. The frame takes over the shared lp, so the size and 5dp margins stay the same. The image gets MATCH_PARENT frame params, which is a fresh object, so the shared lp is never changed. A centered TextView with a half-transparent black background and white text "+N" goes on top. The frame then goes back into the row as its last child.

The TextView is not clickable, so touches fall through to the ImageView under it. That view keeps the listener the builder gave it, so tapping the marked cell still opens the viewer at that cell's own index with the full list.

The helper needs no emptiness checks. moreCount is positive only when showCount equals a positive maxCount, so at least one row with at least one cell exists. New imports are Gravity, FrameLayout and TextView, all from the platform. The dim layer is a plain rectangle. If loadRoundImage rounds the corners, as its name suggests, the corners of the marked cell will show square and dark. That seems acceptable for a count badge.

Two examples. With 11 items, maxRow 3 and setMaxCount(9), showCount is 9 and moreCount is 2. The three-row builder makes rows of 3, 3 and 3, and index 8 gets a "+2" mark; tapping it opens the viewer at index 8 of all 11 images. Today the same list gives rows of 3, 3 and 5 with the overflow described above. With 9 items and setMaxCount(4), showCount is 4, so setData takes the two-row branch: a full first row and one cell at index 3 marked "+5". Without the cap, the same 9 items give three full rows.

Edge cases: a maxCount at or above the list size hides nothing and adds no mark. A negative maxCount behaves like 0. Any maxCount of at most 3 * maxRow keeps the third row within maxRow cells. A larger cap can still overflow that row, and I note this in the three-row javadoc. An empty list still adds nothing. setMaxRow(0) still divides by zero in the size formula; that is outside this feature.

Several comments become false and need fixing. The class header should say the builder is picked by visible count and describe setMaxCount. The three-row javadoc's "to the end" becomes "to showCount - 1". The two-row and one-row javadocs should speak of visible items, and the third-loop comment should say "every remaining visible item".

A test should pin down several things. With the default cap, the row and cell counts match today's for 3, 6 and 11 items. With maxCount 9 and 11 items, there are three rows of three, and the last child of the last row is a FrameLayout whose TextView reads "+2". Clicking that cell's image reaches lookBigImage with index 8 and the untruncated list. With maxCount 4 and 9 items, there are exactly two rows, and the second holds one marked cell.

@@ -2,18 +2,22 @@
  * Shows image thumbnails as a vertical stack of horizontal rows, with maxRow square cells per row
  * and at most three rows, and opens the full-size viewer at the tapped image. setData sizes one
  * cell from the given width and clears old rows. It then picks a one-, two- or three-row builder
- * by list size. Each builder loads thumbnails through GlideImageUtils with a default placeholder.
- * It also gives each cell a click listener that passes the whole list and that item's index to
- * lookBigImage. setMaxRow only changes the cells per row, and the new value takes effect on the
- * next setData call.
+ * by the number of visible items. Each builder loads thumbnails through GlideImageUtils with a
+ * default placeholder. It also gives each cell a click listener that passes the whole list and
+ * that item's index to lookBigImage. setMaxCount optionally caps the visible items; the last
+ * visible cell then carries a "+N" mark for the hidden rest. setMaxRow and setMaxCount only store
+ * their values, which take effect on the next setData call.
  */
 package com.zenvirix.miaolaimiaowang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHDensityUtils;
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
@@ -29,6 +33,13 @@
 	 * divisor there, so it must not be zero.
 	 */
 	private int maxRow = 3;
+
+	/**
+	 * Largest number of thumbnails to show; 0 or less means no cap. When the list is longer, the
+	 * last visible cell carries a "+N" mark for the hidden items, which stay reachable through the
+	 * full-size viewer because clicks still pass the whole list.
+	 */
+	private int maxCount = 0;
 
 	public CommentGalleryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,21 +74,33 @@
 
 		// Clears rows from any earlier call so repeated setData calls do not stack up.
 		removeAllViews();
-		// With maxRow 3, 7 or more items give three rows, 4 to 6 give two, 1 to 3 give one, and an
-		// empty list adds nothing.
-		if (galleryList.size() > maxRow * 2) {
-			addGalleryViewByThreeRow(galleryList, lp);
-		} else if (galleryList.size() > maxRow && galleryList.size() <= maxRow * 2) {
-			addGalleryViewByTwoRow(galleryList, lp);
-		} else if (galleryList.size() <= maxRow && galleryList.size() > 0) {
-			addGalleryViewByOneRow(galleryList, lp);
+		// Without a cap every item is visible; with one, the items past it are hidden and counted.
+		int showCount = galleryList.size();
+		if (maxCount > 0 && showCount > maxCount) {
+			showCount = maxCount;
+		}
+		int moreCount = galleryList.size() - showCount;
+		// With maxRow 3, 7 or more visible items give three rows, 4 to 6 give two, 1 to 3 give one,
+		// and an empty list adds nothing.
+		if (showCount > maxRow * 2) {
+			addGalleryViewByThreeRow(galleryList, lp, showCount);
+		} else if (showCount > maxRow && showCount <= maxRow * 2) {
+			addGalleryViewByTwoRow(galleryList, lp, showCount);
+		} else if (showCount <= maxRow && showCount > 0) {
+			addGalleryViewByOneRow(galleryList, lp, showCount);
+		}
+		// moreCount is only positive when showCount equals a positive maxCount, so a row exists.
+		if (moreCount > 0) {
+			addMoreMark(moreCount, lp);
 		}
 	}
     /**
-     * Rows take indices 0 to maxRow - 1, maxRow to 2 * maxRow - 1, and 2 * maxRow to the end; the
-     * last row has no cap, so 11 items with maxRow 3 put 5 cells in it.
+     * Rows take indices 0 to maxRow - 1, maxRow to 2 * maxRow - 1, and 2 * maxRow to showCount - 1;
+     * the last row has no cap of its own, so 11 visible items with maxRow 3 put 5 cells in it. A
+     * maxCount of at most 3 * maxRow keeps it to maxRow cells.
      */
-    private void addGalleryViewByThreeRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp) {
+    private void addGalleryViewByThreeRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp,
+    		int showCount) {
 
 		LinearLayout llOne = new LinearLayout(getContext());
 		LinearLayout llTwo = new LinearLayout(getContext());
@@ -123,8 +146,8 @@
 		llTwo.setOrientation(LinearLayout.HORIZONTAL);
 		addView(llTwo);
 
-		// Takes every remaining item, not just maxRow of them.
-		for (int i = maxRow*2; i < galleryList.size(); i++) {
+		// Takes every remaining visible item, not just maxRow of them.
+		for (int i = maxRow*2; i < showCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(lp);
@@ -145,10 +168,11 @@
 	}
 
 	/**
-	 * Called for maxRow + 1 to 2 * maxRow items: the first row is full and the second holds the
-	 * remaining 1 to maxRow items.
-	 */
-	private void addGalleryViewByTwoRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp) {
+	 * Called for maxRow + 1 to 2 * maxRow visible items: the first row is full and the second holds
+	 * the remaining 1 to maxRow visible ones, indices maxRow to showCount - 1.
+	 */
+	private void addGalleryViewByTwoRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp,
+			int showCount) {
 
 		LinearLayout llOne = new LinearLayout(getContext());
 		LinearLayout llTwo = new LinearLayout(getContext());
@@ -173,7 +197,7 @@
 		addView(llOne);
 
 		// Starts at maxRow, so list indices keep matching the positions given to the viewer.
-		for (int i = maxRow; i < galleryList.size(); i++) {
+		for (int i = maxRow; i < showCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(lp);
@@ -195,13 +219,14 @@
 
 
 	/**
-	 * Called for 1 to maxRow items, all placed in a single row.
-	 */
-	private void addGalleryViewByOneRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp) {
+	 * Called for 1 to maxRow visible items, indices 0 to showCount - 1, all placed in a single row.
+	 */
+	private void addGalleryViewByOneRow(final ArrayList<? extends HHSmallBigImageImp> galleryList, LayoutParams lp,
+			int showCount) {
 
 		LinearLayout llOne = new LinearLayout(getContext());
 
-		for (int i = 0; i < galleryList.size(); i++) {
+		for (int i = 0; i < showCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(lp);
@@ -230,4 +255,41 @@
     	// Does not rebuild the current rows; call setData again to see the change.
     	this.maxRow = maxRow;
     }
+
+	/**
+	 * Caps how many thumbnails are shown; 0 or less shows them all. Like setMaxRow, the value takes
+	 * effect on the next setData call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Covers the last cell of the last row with a dimmed "+N" label. The label is not clickable, so
+	 * taps still reach the image view under it and open the viewer at that image's own index.
+	 */
+	private void addMoreMark(int moreCount, LayoutParams lp) {
+		LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+		View lastCell = lastRow.getChildAt(lastRow.getChildCount() - 1);
+		lastRow.removeView(lastCell);
+
+		// The frame takes the cell's place with the same size and margins.
+		FrameLayout frameLayout = new FrameLayout(getContext());
+		frameLayout.setLayoutParams(lp);
+		lastCell.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frameLayout.addView(lastCell);
+
+		TextView moreView = new TextView(getContext());
+		moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(0x80000000);
+		moreView.setTextColor(0xFFFFFFFF);
+		moreView.setTextSize(18);
+		moreView.setText("+" + moreCount);
+		frameLayout.addView(moreView);
+
+		lastRow.addView(frameLayout);
+	}
 }
